RoundProgressView ignores its parent's limits when measuring. If either axis is AT_MOST it always becomes a 200px square, even when less room is allowed or the other axis is exact, and an UNSPECIFIED axis can collapse it to zero. The spinner should stay a square that respects exact sizes and upper limits, use 200px where an axis is unlimited, and draw ticks that match its latest size.

onMeasure has two branches, and neither follows the measure contract completely. When either mode is AT_MOST, size is set to 200 without reading the number in either spec. Otherwise, both spec sizes are read and the smaller one wins. That second branch suits two EXACTLY specs, but it also catches UNSPECIFIED, where the size in the spec is not a limit and is often simply 0.

Take AT_MOST 120 on both axes. Today size is 200, tickWidth is 16 and tickHeight is 64, so the view asks for 80px more than the parent permits and can be clipped or overlap its neighbours. With the limit respected, size is 120, tickWidth is 10 and tickHeight is 40. Now take EXACTLY 300 by UNSPECIFIED 0. Today the result is the smaller of 300 and 0, so the spinner measures to nothing. With a 200px fallback for the unlimited axis, it measures to 200.

I could add more mode checks to the existing if, but each axis needs the same three-way decision, and mixed modes are exactly where one shared branch goes wrong. View already offers resolveSize, which returns an exact size unchanged, caps the desired size at an AT_MOST limit, and returns the desired size for UNSPECIFIED. Calling it once per axis and taking the smaller result keeps the view square. The heightSpec field then has no purpose, while the 200 deserves a name because both calls use it.

There is one consequence to handle. The header comment says that the tick rectangle is built once on the first draw and does not follow a later size change. A wrapped spinner has always been 200px until now, so this rarely mattered, but its size will now vary with the limit, and a second measure pass could leave old ticks inside a new square. Clearing tickRect in onMeasure lets the next draw build it again from the current dimensions, at the cost of one small allocation per measure pass. I prefer that to rebuilding it on every animation frame. The header comment has to change with it.

Two EXACTLY specs still give the smaller size, and AT_MOST limits of 200 or more on both axes still give 200. An exact 120 beside a roomy AT_MOST axis changes from 200 to 120, which is what the parent asked for. An UNSPECIFIED axis now uses 200 even if its spec carries a larger number. RefreshHeaderView and RefreshFooterView both construct the view with only a context, so the layout parameters they give it still have to be checked for such mixed cases. A test should pin down the measured size for each of these mode pairs, and should also draw, measure again with a different limit and draw once more to confirm that the ticks follow the new size.

@@ -1,8 +1,8 @@
 /*
  * Draws a spinner of 12 ticks around the view's center, one tick lighter each frame, and animates
  * it by scheduling its next redraw from onDraw. onMeasure sets size and the tick dimensions before
- * onDraw uses them. The tick rectangle is built once on the first draw, so a later size change
- * does not resize it.
+ * onDraw uses them. The tick rectangle is built on the first draw after each measure pass, so it
+ * follows a later size change.
  */
 package com.netease.talnolor.common.view.pullrefresh
 
@@ -19,7 +19,7 @@
 class RoundProgressView(context: Context) : View(context) {
 
     private var size = 0
-    private var heightSpec = 0
+    private val defaultSize = 200 // 父布局没有限制时的边长(px)
     private var tickWidth = 0 // 一个小格的宽
     private var tickHeight = 0 // 一个小格的高
 
@@ -77,19 +77,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
-            // AT_MOST on either axis gives a fixed 200px square, regardless of the size the spec
-            // allows.
-            size = 200
-        } else {
-            size = MeasureSpec.getSize(widthMeasureSpec)
-            heightSpec = MeasureSpec.getSize(heightMeasureSpec)
-            // The smaller dimension wins, keeping the view square.
-            size = Math.min(size, heightSpec)
-        }
+        // Each axis keeps an exact size, caps defaultSize at an AT_MOST limit, and falls back to
+        // defaultSize when the parent sets no limit.
+        val resolvedWidth = resolveSize(defaultSize, widthMeasureSpec)
+        val resolvedHeight = resolveSize(defaultSize, heightMeasureSpec)
+        // The smaller dimension wins, keeping the view square.
+        size = Math.min(resolvedWidth, resolvedHeight)
+        // Dropped here so that the next draw builds it from the new dimensions.
+        tickRect = null
 
         // Example: size 200 gives tickWidth 16 and tickHeight 64.
         tickWidth = size / 12
